Looking dependents up by name is awkward today. The surname, firstname-and-surname and initials-and-surname lookups hand the bound value straight to LIKE. Whether "smith" finds "Smith" is left to the database's collation, and every caller has to glue on the % wildcard by hand to get a prefix or substring match. We want name lookups that reliably ignore case, and an easy, consistent way to turn typed text into a starts-with or contains pattern. The existing lookups must keep behaving exactly as they do now.

The three name queries, findBySurname, findByFirstnameAndSurname and findByInitialsAndSurname, compare the raw column with the raw bound value using LIKE. The class comment says that no wildcard is added, so a value without % only matches the whole text. Case is never mentioned. The outcome for "smith%" against a stored "Smith" depends on how the database collates that column. Under a case-sensitive collation the row is silently missed, and nothing in the entity lets a caller ask for a case-blind match.

Changing the existing queries to be case-blind is tempting, but other code probably relies on them as they are, and the rule here is that present results stay the same. So I keep those three queries untouched and add three parallel ones: findBySurnameIgnoreCase, findByFirstnameAndSurnameIgnoreCase and findByInitialsAndSurnameIgnoreCase. They take the same parameter names, :dSurname, :dFirstname and :dInitials, so a caller switching over only changes the query name and can keep every setParameter call.

Each new query applies upper to both the column and the bound value, as in upper(d.dSurname) like upper(:dSurname). There is an alternative: compare upper(column) with whatever the caller binds and document that the value must already be upper case. I reject it for two reasons. A caller who forgets would get no rows for any lowercase letter, and Java's toUpperCase and the database's UPPER can disagree on non-ASCII letters. Putting the function on both sides keeps the folding inside one engine. The strict JPQL grammar describes the pattern side as an input parameter or literal. The common providers probably accept a function there, but this still has to be checked against the provider this program runs on.

The second gap is the wildcard. Every caller that wants "starts with" currently writes its own concatenation, and a caller that forgets it quietly gets whole-text matches only. I add two small static helpers on the entity, namePrefix and nameContaining. They return text + "%" and "%" + text + "%". They sit next to the name accessors because they exist only to feed these queries. They work with both the plain and the IgnoreCase variants, since those bind the same parameters.

Some edge cases follow from plain concatenation. A null argument returns null, not the string "null%". A LIKE against a null parameter matches no row, which is the sensible outcome for "no text given". An empty string gives "%" or "%%". Those match every row, because all three name columns are declared non-null. A search box that submits an empty surname would therefore list every dependent, and a test should pin that behaviour down so nobody is surprised by it. Any % or _ already in the text keeps acting as a wildcard, because none of the name queries declares an escape character. I say so in the helper comment rather than adding escaping, which would mean new ESCAPE clauses and a different matching contract.

Two examples show the difference. Take a stored surname "Smith" under a case-sensitive collation. Today, binding "smi%" to findBySurname returns nothing. Binding namePrefix("smi"), which is "smi%", to findBySurnameIgnoreCase compares "SMITH" with "SMI%" and returns the row. The plain query with the same "smi%" still returns nothing, exactly as before. As a second case, nameContaining("mit") gives "%mit%". Under the IgnoreCase query that becomes "%MIT%" against "SMITH" and matches. Under a case-sensitive plain query it also matches, because the stored letters are already lowercase there.

Wrapping the column in upper will usually stop the database from using a plain index on D_SURNAME, so the IgnoreCase queries may scan more rows than the plain ones. That is one more reason to add them alongside the plain queries instead of replacing them. Callers that know the stored case, or run on a case-insensitive collation, can keep the cheaper queries.

Several comments have to follow the new behaviour. The file header currently says that only equals, hashCode and getPrimaryKeyValue do any work. That stops being true once the helpers exist, so I reword it to name them and to say the name lookups come with or without regard to case. The class Javadoc says the three name queries use LIKE without wildcards. It needs to cover the new variants, point at the helpers, and state that the plain queries leave case to the database's LIKE while the new ones fold both sides. I also add a short comment above the three name fields so that someone renaming them sees that six query strings depend on those names, not three.

The new query strings follow the existing name queries in style: lowercase select, from and where, the same d alias, and a trailing comma before each following @NamedQuery. The closing brace and parenthesis of the annotation stay in place. No new import is needed, since the helpers use only String concatenation and the queries are plain annotation strings.

A test should persist a dependent with surname "Smith", firstname "John" and initials "J". It should then check that findBySurnameIgnoreCase with namePrefix("smi") returns it, that findByFirstnameAndSurnameIgnoreCase with "JOHN" and "smith" returns it, and that findByInitialsAndSurnameIgnoreCase with "j" and nameContaining("MIT") returns it. It should assert that namePrefix(null) and nameContaining(null) are null, that namePrefix("") is "%", and that the plain findBySurname still gives the same rows it gave before for an unchanged value.

@@ -2,10 +2,11 @@
  * JPA entity for one row of the DEPEND table. Each row is a dependent tied to a member number and
  * told apart within that member by a dependent code, with a database-generated record number as
  * its identity. The named queries on the class look rows up by member, by member and code, by ID
- * number, by passport, by record number or by name patterns, and the scalar ones return a count or
- * a single column instead of whole entities. Beyond the mapped fields and plain accessors, only
- * equals, hashCode and getPrimaryKeyValue do any work, and all three depend only on the record
- * number.
+ * number, by passport, by record number or by name patterns, with or without regard to case, and
+ * the scalar ones return a count or a single column instead of whole entities. Beyond the mapped
+ * fields, plain accessors and two static helpers that turn plain text into prefix or substring
+ * patterns for the name queries, only equals, hashCode and getPrimaryKeyValue do any work, and all
+ * three depend only on the record number.
  */
 package com.torteza.babylon.scheme;
 
@@ -24,9 +25,12 @@
 /**
  * Every named query is written against the Java field names, not the column names, so renaming a
  * field means editing the matching query strings here too. Parameters must be bound under exactly
- * the names used, including findByIdNo, which takes :idno rather than :dIdNo. The three name
- * queries use LIKE without adding any wildcard themselves, so a caller wanting a partial match
- * must put the % into the bound value; a value without one matches the whole text only. getDDtBorn
+ * the names used, including findByIdNo, which takes :idno rather than :dIdNo. The name queries
+ * use LIKE without adding any wildcard themselves, so a caller wanting a partial match must put
+ * the % into the bound value, for example through namePrefix or nameContaining; a value without
+ * one matches the whole text only. The plain name queries leave case to the database's LIKE,
+ * while the IgnoreCase variants apply upper to both the column and the bound value and take the
+ * same parameter names. getDDtBorn
  * and getDSex return one value for each row matching the member and code, so
  * countByMMemberAndDDepend can show beforehand how many rows such a lookup will give.
  */
@@ -43,7 +47,10 @@
         , @NamedQuery(name = "Dependent.findByMMemberDDepend", query = "SELECT d FROM Dependent d WHERE d.mMember = :mMember and d.dDepend = :dDepend")
         , @NamedQuery(name = "Dependent.findByFirstnameAndSurname", query = "select d from Dependent d where d.dFirstname like :dFirstname and d.dSurname like :dSurname"),
         @NamedQuery(name = "Dependent.findByInitialsAndSurname", query = "select d from Dependent d where d.dInitials like :dInitials and d.dSurname like :dSurname"),
-        @NamedQuery(name = "Dependent.findBySurname", query = "select d from Dependent d where d.dSurname like :dSurname")
+        @NamedQuery(name = "Dependent.findBySurname", query = "select d from Dependent d where d.dSurname like :dSurname"),
+        @NamedQuery(name = "Dependent.findByFirstnameAndSurnameIgnoreCase", query = "select d from Dependent d where upper(d.dFirstname) like upper(:dFirstname) and upper(d.dSurname) like upper(:dSurname)"),
+        @NamedQuery(name = "Dependent.findByInitialsAndSurnameIgnoreCase", query = "select d from Dependent d where upper(d.dInitials) like upper(:dInitials) and upper(d.dSurname) like upper(:dSurname)"),
+        @NamedQuery(name = "Dependent.findBySurnameIgnoreCase", query = "select d from Dependent d where upper(d.dSurname) like upper(:dSurname)")
 })
 
 public class Dependent extends EntityString implements EntityHome
@@ -60,6 +67,9 @@
     private String dDepend;
     @Column(name = "D_TITLE", nullable = false)
     private String dTitle;
+    // The three name fields below are matched with LIKE by six queries: as the database compares
+    // them in the plain name queries, and upper-cased on both sides in the IgnoreCase variants.
+    // Renaming any of them means editing all of those query strings.
     @Column(name = "D_INITIALS", nullable = false)
     private String dInitials;
     @Column(name = "D_SURNAME", nullable = false)
@@ -277,6 +287,23 @@
         this.dFirstname = dFirstname;
     }
 
+    // Builds a LIKE value for the name queries that matches names starting with the given text,
+    // so "Smi" gives "Smi%". Any % or _ already in the text still act as wildcards, because none
+    // of the name queries declares an escape character. An empty text gives "%", which matches
+    // every row. Null gives null, which a LIKE comparison never matches.
+    public static String namePrefix(String text)
+    {
+        return text == null ? null : text + "%";
+    }
+
+    // Builds a LIKE value for the name queries that matches names containing the given text
+    // anywhere, so "mit" gives "%mit%". The same wildcard, empty and null rules apply as for
+    // namePrefix.
+    public static String nameContaining(String text)
+    {
+        return text == null ? null : "%" + text + "%";
+    }
+
     public String getDRelationship()
     {
         return this.dRelationship;
